The importer repeats itself in three places. The interactive import and the non-interactive file import each run the same steps: read the file, mark which menus carry imported values, force the root in and build the option model. Import values are cleared once before the file is parsed and again when its data is processed. Each entry type also repeats the same "store if the symbol type matches, otherwise log incompatible" block. Each step and rule should live in one place, so both import paths cannot drift apart. Behaviour, log messages and the dialog must stay exactly as they are.

Two public entry points share most of their work. `exec()` asks for a file and shows a dialog. `ImportFile(String)` imports a named file and applies everything; the `HConfig` class registers an `Importer` instance with the import/export manager, so at least the interactive path is reached from the menu. After a file is chosen, both methods call `read(file)`, fetch the parse state, call `MarkImportHierarchy` on the root menu with the root's `objlist.iterator()` and a null symbol, set `isInImport(true)` on the root, and wrap `parseImportMenu(root)` in a new `OptionTree.Model`. The only difference is what happens to the model next: the dialog gets it, or the root node is toggled and `importNodes()` is called. The two copies have already drifted in one small way. Only the `exec` copy carries the comments explaining why marking must follow `read()` and why the root is forced in. Anyone who changes the order in one copy has no reminder to change the other.

I want both paths to call one private method that takes the `File` and returns the finished `OptionTree.Model`. It runs the same calls in the same order: `read`, then `MarkImportHierarchy`, then `isInImport(true)` on the root, then the model built from `parseImportMenu`. The two explanatory comments move into it, so they now cover both callers. `exec` keeps computing `npath` before the import, so the dialog still receives the path with `.mhc` appended. `ImportFile` keeps toggling and importing the root node. `exec` also no longer needs its own `HconfigParseState` local, because the helper fetches the root menu from `HConfig.getParseState()` directly.

One way to share this would be to have `ImportFile` call `exec`-like code with a flag that suppresses the dialog. I don't want that. The two methods really do end differently, and a boolean switch would put file-chooser code on the non-interactive path. Returning the model and letting each caller decide what to do with it keeps each public method's tail intact and obvious.

Inside the helper, I hold the root in a local typed as `MenuEntry`. `MarkImportHierarchy` already accepts `parseState.getRootMenu()` as its `MenuEntry` argument, so the assignment compiles whatever the exact return type is. Today the code calls `getRootMenu()` four times in a row. With the local it is called once, and since nothing between those calls replaces the root, the result is the same.

The second duplication is the reset of import values. Inside `read`, before `MHC.parseMHCFile(f)` runs, a loop walks `parseState.getSymbolTable().values()` and calls `setImportValue(null)` on every `Symbol`. `processImportData` then opens with its own loop over `symbolTable.values()` doing exactly the same thing. `processImportData` is private and is called only from `read`, right after parsing, with `parseState.getSymbolTable()` as its table. So by the time the second loop runs, every symbol already has a null import value. The parse itself probably does not touch import values; that is the assumption the second loop silently relies on anyway, since it would otherwise throw away whatever the parse set.

The clear that must stay is the one in `read`. It runs before parsing. If the file has fatal errors, or the parse throws, `processImportData` is never reached. Only the early clear guarantees that stale values from an earlier import are gone in those cases, and that matters because `MarkImportHierarchy` decides from `getImportValue() != null`. Removing the early clear instead would bring back stale marks after a failed parse. So I drop the loop in `processImportData`, replace it with a one-line comment saying the values were cleared by `read()`, and extend the comment in `read` to say that `processImportData` relies on it.

The third duplication sits in the `switch (entry.type)` in `processImportData`. `Hex`, `Integer` and `String` each compare `sym.getType()` with one `Symbol.SymType` constant. Each calls `sym.setImportValue(entry.value)` on a match and otherwise writes the same error: "The variable (" + symName + ") has an incompatible type in the current configuration." `Boolean` does the same after its own check that the value is "y" or "n". Four copies of the message invite a typo in one of them; the `String` copy is already indented differently from the others.

I add a small private method that takes the symbol, its name, the value and the expected `SymType`. It stores the value on a match and logs the same error, at the same severity and subsystem, otherwise. `Hex`, `Integer` and `String` each shrink to one call plus `break`. `Boolean` keeps its "y"/"n" check and its "unrecognizable value" error unchanged; only its final else becomes the call. The value parameter is typed `String`, because `entry.value` is compared with string literals and passed straight to `setImportValue`, so it is probably a `String` field; the compiler will confirm that.

I considered going further: turning the switch into a lookup from entry type to `SymType`, or folding the y/n check into the helper. The lookup would need a map keyed on the model's enum and would hide which entry types are handled. Folding the boolean rule into a generic helper would mean a boolean-only branch inside it. Keeping the switch with one line per case leaves the set of handled types readable at a glance, and the cases have no `default` today, so other entry types are still ignored.

Two example entries show the behaviour is unchanged. Take an entry `CONFIG_FOO` of type `Hex` with value "0x10", where `FOO` is an `S_INT` symbol. The prefix is stripped to `FOO` and the symbol is found. Today the `Hex` case sees a type mismatch and logs "The variable (FOO) has an incompatible type in the current configuration."; the import value stays null. With the helper, `S_HEX` is passed as expected, the comparison with `S_INT` fails, and the identical message is logged with nothing stored. Now take `CONFIG_BAR` of type `Boolean` with value "y", where `BAR` is `S_BOOLEAN`. Today the value check passes, the else-if matches and "y" is stored. With the new code the value check passes and the helper, given `S_BOOLEAN`, stores "y". A boolean value of "x" still produces only the "unrecognizable value" error, because the helper is never called in that case.

The edge cases are the ones the moved code already had. A symbol named "y", "n" or "m", or one missing from the table, still takes the unchanged warning branch before the switch. Between files imported one after another, a symbol present in the first file and absent from the second ends with a null import value after the second import. The clear in `read` still runs first, exactly as before. The dialog path and the non-interactive path still mark the hierarchy only after `read` returns.

Nothing outside this class needs to change. The constructor and `exec()` keep their signatures, `ImportFile(String)` keeps its name and parameter, and the new methods are private. No log text, severity or dialog argument changes, and the `.mhc` format is untouched.

A test should import the same small file through `ImportFile` and check that the root's checked state and the symbols' import values match what the dialog path would have marked. It should also cover a type mismatch for each of the four entry types, checking that the import value stays null and the incompatible-type message is logged once. It should import a second file that omits a symbol the first one set, and confirm that symbol's import value is null afterwards. Finally, a file with fatal parse errors imported after a good one should leave no symbol with a leftover import value.

@@ -79,20 +79,10 @@
             {
                 npath += ".mhc"; 
             }
-            // process the *.mhc file
-            read(file);
-            // trim the menu tree to only include those nodes that have imports
-            HconfigParseState parseState = HConfig.getParseState();
-            // Marking must run after read(), because it relies on the import values that
-            // processImportData has just set on the symbols.
-            MarkImportHierarchy(parseState.getRootMenu(), 
-                    parseState.getRootMenu().objlist.iterator(), null);
-            // The root is forced into the import so that parseImportMenu always returns a node and
-            // the option model never gets a null root.
-            parseState.getRootMenu().isInImport(true);       
+            // process the *.mhc file and collect the menus that carry imported values
+            OptionTree.Model model = loadImportModel(file);
 
             // display option selection dialog
-            OptionTree.Model model = new OptionTree.Model(parseImportMenu(parseState.getRootMenu()));
             ImportDialog dlg = new ImportDialog(model, npath);
             dlg.setVisible(true);
         }
@@ -104,21 +94,32 @@
      */
     public void ImportFile(String filename)
     {
-        File file = new File(filename);
-        // process the *.mhc file
-        read(file);
-
-        // trim the menu tree to only include those nodes that have imports
-        HconfigParseState parseState = HConfig.getParseState();
-        MarkImportHierarchy(parseState.getRootMenu(), 
-                parseState.getRootMenu().objlist.iterator(), null);
-        parseState.getRootMenu().isInImport(true);       
+        // process the *.mhc file and collect the menus that carry imported values
+        OptionTree.Model model = loadImportModel(new File(filename));
 
         // import all options
-        OptionTree.Model model = new OptionTree.Model(parseImportMenu(parseState.getRootMenu()));
         ((OptionTree.Node)model.getRoot()).toggleChecked();
         ((OptionTree.Node)model.getRoot()).importNodes();
      }
+    
+    /**
+     * Reads the file, marks the menus that carry imported values and builds the option model
+     * from them; shared by the interactive and the non-interactive import.
+     */
+    private OptionTree.Model loadImportModel(File file)
+    {
+        // process the *.mhc file
+        read(file);
+        // trim the menu tree to only include those nodes that have imports
+        MenuEntry root = HConfig.getParseState().getRootMenu();
+        // Marking must run after read(), because it relies on the import values that
+        // processImportData has just set on the symbols.
+        MarkImportHierarchy(root, root.objlist.iterator(), null);
+        // The root is forced into the import so that parseImportMenu always returns a node and
+        // the option model never gets a null root.
+        root.isInImport(true);
+        return new OptionTree.Model(parseImportMenu(root));
+    }
     
     /**
      * Sets the in-import flag on a menu when any descendant symbol has an import value, recursing
@@ -198,7 +199,8 @@
                 // reset the fatal error flag
                 parseState.setFatalErrors(false);
                 
-                // clear import values from any earlier import before parsing
+                // clear import values from any earlier import before parsing;
+                // processImportData relies on this and does not clear them again
                 for (Object item : parseState.getSymbolTable().values())
                     if (item instanceof Symbol)
                         ((Symbol)item).setImportValue(null);
@@ -298,19 +300,7 @@
      */
     private void processImportData(MHCModel model, HashMap<String, Object> symbolTable)
     {
-        // reset all symbols to have null import value
-        Iterator items = symbolTable.values().iterator();
-        // All import values are cleared first so that nothing from an earlier import remains for
-        // entries this file lacks.
-        while (items.hasNext())
-        {
-            Object item = items.next();
-            if (item instanceof Symbol)
-            {
-                Symbol sym = (Symbol)item;
-                sym.setImportValue(null);
-            }
-        }
+        // import values were already cleared by read() before parsing
         
         // for each item in the import configuration
         Iterator<MHCModel.Entry> it = model.entries.iterator();
@@ -350,43 +340,36 @@
                         if (!entry.value.equals("y") && !entry.value.equals("n"))
                             Log.write(Log.Subsystem.HConfig, Log.Severity.Error,
                                     "The variable (" + symName +") has an unrecognizable value.");
-                        // verify type matched
-                        else if (sym.getType() == Symbol.SymType.S_BOOLEAN)
-                            sym.setImportValue(entry.value);
                         else
-                            // logs an error if the variable type doesn't match
-                            Log.write(Log.Subsystem.HConfig, Log.Severity.Error,
-                                    "The variable (" + symName +") has an incompatible type in the current configuration.");
+                            // store the value if the variable type matches
+                            importTypedValue(sym, symName, entry.value, Symbol.SymType.S_BOOLEAN);
                         break;
                     case Hex:
-                        // verify type matched
-                        if (sym.getType() == Symbol.SymType.S_HEX)
-                            sym.setImportValue(entry.value);
-                        else
-                            // logs an error if the variable type doesn't match
-                            Log.write(Log.Subsystem.HConfig, Log.Severity.Error,
-                                    "The variable (" + symName +") has an incompatible type in the current configuration.");
+                        importTypedValue(sym, symName, entry.value, Symbol.SymType.S_HEX);
                         break;
                     case Integer:
-                        // verify type matched
-                        if (sym.getType() == Symbol.SymType.S_INT)
-                            sym.setImportValue(entry.value);
-                        else
-                            // logs an error if the variable type doesn't match
-                            Log.write(Log.Subsystem.HConfig, Log.Severity.Error,
-                                    "The variable (" + symName +") has an incompatible type in the current configuration.");
+                        importTypedValue(sym, symName, entry.value, Symbol.SymType.S_INT);
                         break;
                     case String:
-                        // verify type matched
-                        if (sym.getType() == Symbol.SymType.S_STRING)
-                            sym.setImportValue(entry.value);
-                        else
-                            // logs an error if the variable type doesn't match
-                            Log.write(Log.Subsystem.HConfig, Log.Severity.Error,
-                                     "The variable (" + symName +") has an incompatible type in the current configuration.");
+                        importTypedValue(sym, symName, entry.value, Symbol.SymType.S_STRING);
                         break;
                     }
                 }
         }
     }
+    
+    /**
+     * Stores the value as the symbol's import value when the symbol has the expected type;
+     * otherwise nothing is stored and an incompatible-type error is logged.
+     */
+    private void importTypedValue(Symbol sym, String symName, String value, Symbol.SymType expected)
+    {
+        // verify type matched
+        if (sym.getType() == expected)
+            sym.setImportValue(value);
+        else
+            // logs an error if the variable type doesn't match
+            Log.write(Log.Subsystem.HConfig, Log.Severity.Error,
+                    "The variable (" + symName +") has an incompatible type in the current configuration.");
+    }
 }
